Translucent colors come out wrong in the backgrounds built here. Darkening a color for a pressed state throws its alpha away, so a half-transparent fill turns fully solid under the finger. In both two-layer backgrounds, a translucent upper color lets the lower color show through the whole body instead of only along the strip, so a transparent background ends up flooded with the strip color. Pressed colors should keep the alpha they were given, and the strip color should appear only in the strip. Backgrounds whose upper color is opaque, and opaque pressed colors, must look exactly as they do now.

The common thread is alpha. Every method involved accepts a plain color int, which carries an alpha byte, yet the code behaves correctly only when that byte is 255. Nothing in the signatures warns a caller about this, and a translucent color does not fail; it simply draws something different from what was asked for.

The first case is the pressed color. darkenColor hands its input to blendColors with 0.2f, and blendColors ends in Color.rgb, which always yields an opaque color. With 0x80FF0000 as input, red goes from 255 to 204 as intended, but the result is 0xFFCC0000. The half-transparent red becomes solid on press, which reads as a jump in opacity rather than a slight darkening. An input of 0 is stranger still: it is completely invisible, yet it darkens to 0xFF000000, solid black.

The obvious repair is to blend the alpha channel like the other three, but that is wrong here. The target color passed by darkenColor is 0, whose alpha is also 0, so an opaque input would drop from alpha 255 to 204 and every ordinary pressed button whose fill is darkened would become see-through. Passing an opaque black target instead would push translucent inputs toward opaque, which is a milder version of the present fault.

So I keep the alpha of the first color untouched and mix only red, green and blue. Copying the byte directly also avoids sending it through blendChannel, whose float arithmetic is truncated toward zero and could in principle lose a step even between two equal values. With this, 0x80FF0000 darkens to 0x80CC0000, white still darkens to an opaque gray of 204 per channel, and 0 stays 0. In that last case a press no longer shows anything, but a fill that is invisible at rest has no reason to flash black.

The second case is createInsetLayerDrawable. Its bottom layer paints primaryColor over the entire bounds and relies on the bgColor layer to hide all but the strip. That works only if bgColor is opaque. Take a strip of 4 pixels on top, an opaque red primaryColor and a bgColor of 0 in a 200 by 100 area: today all 100 rows are red, because the upper layer hides nothing. With a half-transparent white of 0x80FFFFFF the body becomes a solid pink, about 0xFFFF8080, and whatever lies behind the view never shows.

createRoundedLayerDrawable has the same fault with the colors swapped. There bgColor fills the full rounded rectangle underneath and primaryColor sits on top, pushed down by strokeWidthPx. A translucent primaryColor is therefore tinted by bgColor across its whole body, when bgColor is meant to show only above it.

The cure for both is that the lower layer should paint only what the upper layer leaves uncovered. I cannot get this from layer insets alone: a strip along the top needs a bottom inset equal to the height minus the strip, and the height is unknown when the drawable is created. Layer gravity and explicit layer heights could express the flat strip, but they need a newer platform level and do not describe the rounded case, where the uncovered area also includes the slivers between two sets of corner arcs.

A small Shape fits better, since ShapeDrawable tells its shape about every size change. On resize it builds the outline of the full area and the outline of the area the upper layer covers, both with the same radii, and subtracts one from the other. For the flat variant that is a plain rectangle; for the rounded one it is the band between the two outlines. For the example above, only the 4 top rows are red and the remaining 96 show what is behind the view.

I want this shape only when the upper color is translucent. With an opaque upper color the existing full fill is already right, and it has one advantage: on curved, anti-aliased edges the lower color sits underneath and no hairline can appear between two shapes that merely touch. Checking for an alpha of 255 first keeps those callers on precisely the drawing they have today. The translucent rounded case may show a very faint seam along the arcs, which is a far smaller flaw than a tinted body.

The subtraction uses Path.op, which needs API 19. The project's minimum is probably at or above that, but it is worth confirming. An even-odd fill of both outlines would avoid the requirement, but it breaks when large radii are scaled to fit the shorter inner rectangle: the inner outline can then poke outside the outer one, and even-odd would paint those bits too. A true difference cannot.

A few details keep the rounded method compatible. setCornerRadii accepts null and treats it as square corners, whereas addRoundRect does not, so the shape falls back to a plain rectangle when there are no radii. A covered area with no height is left empty, so a strip taller than the view just fills it. ShapeDrawable also defaults to an intrinsic size of 0 where a GradientDrawable with no size reports -1, so I set -1 on the replacement layer to keep measuring the same.

The shape creates a new Path on each resize rather than resetting one in place. Shapes can be cloned shallowly when a drawable is mutated, and a shared path altered by one copy would corrupt the other. In createInsetLayerDrawable I also compute the top and bottom insets once and use them for both the shape and the layer, because the two have to agree exactly for the strip to meet the body without a gap or an overlap.

Tests should pin the darkened values through a filled button's pressed state, with one opaque and one half-transparent color. For the layers, drawing into a bitmap and sampling a pixel inside the strip and one in the body covers most of it: a transparent upper color must leave the body pixel transparent, on top and on bottom, and an opaque one must give the same pixels as before. The rounded method deserves the same check with null radii. GalleryActivity takes its spacing from dpToPx with 0.5f, and since none of this concerns size conversion, that value does not move.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 
 public class DrawableUtils {
@@ -32,7 +36,8 @@
      */
     private static int darkenColor(int color) {
         // Blends 20% toward color value 0, whose channels are all 0, so a channel of 255 becomes
-        // 204 and white presses as a gray of 204 per channel.
+        // 204 and white presses as a gray of 204 per channel. The alpha of color is kept, so a
+        // translucent fill stays just as translucent while pressed.
         return blendColors(color, 0, 0.2f);
     }
 
@@ -48,8 +53,11 @@
         int g2 = Color.green(color2);
         int b2 = Color.blue(color2);
 
-        // Color.rgb makes the result fully opaque, so any alpha in either input is dropped.
-        return Color.rgb(blendChannel(r1, r2, percent), blendChannel(g1, g2, percent),
+        // Only red, green and blue are mixed. The result takes its alpha from color1 unchanged;
+        // mixing alpha as well would make an opaque color translucent when color2 is 0.
+        return Color.argb(Color.alpha(color1),
+                blendChannel(r1, r2, percent),
+                blendChannel(g1, g2, percent),
                 blendChannel(b1, b2, percent));
     }
 
@@ -191,10 +199,18 @@
 
     public static LayerDrawable createInsetLayerDrawable(int primaryColor, int bgColor, int strokeWidthPx, boolean
             isTop) {
-        // The bottom layer fills the whole bounds with primaryColor. The top layer fills with
-        // bgColor but is inset by strokeWidthPx on one edge, so only a strip of primaryColor that
-        // thick shows: along the top when isTop is true, otherwise along the bottom.
+        // The top layer fills with bgColor but is inset by strokeWidthPx on one edge, so only a
+        // strip of primaryColor that thick shows: along the top when isTop is true, otherwise
+        // along the bottom.
+        int insetTop = isTop ? strokeWidthPx : 0;
+        int insetBottom = isTop ? 0 : strokeWidthPx;
+        // An opaque bgColor hides what lies under it, so the bottom layer can simply fill the
+        // whole bounds. A translucent one would let primaryColor through everywhere, so in that
+        // case the bottom layer draws the strip alone.
         ShapeDrawable border = new ShapeDrawable();
+        if (!isOpaque(bgColor)) {
+            border.setShape(new UncoveredShape(insetTop, insetBottom, null));
+        }
         border.getPaint().setStyle(Paint.Style.FILL);
         border.getPaint().setColor(primaryColor);
         ShapeDrawable bg = new ShapeDrawable();
@@ -204,23 +220,36 @@
         layers[0] = border;
         layers[1] = bg;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        if (isTop) {
-            // The arguments to setLayerInset are index, left, top, right and bottom; index 1 is
-            // the bgColor layer.
-            layerDrawable.setLayerInset(1, 0, strokeWidthPx, 0, 0);
-        } else {
-            layerDrawable.setLayerInset(1, 0, 0, 0, strokeWidthPx);
-        }
+        // The arguments to setLayerInset are index, left, top, right and bottom; index 1 is the
+        // bgColor layer. The insets must match those given to UncoveredShape above.
+        layerDrawable.setLayerInset(1, 0, insetTop, 0, insetBottom);
         return layerDrawable;
     }
 
     public static LayerDrawable createRoundedLayerDrawable(int primaryColor, int bgColor, int strokeWidthPx, float[]
             cornerRadii) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        // setCornerRadii expects eight values, an x and a y radius for each corner, starting at
-        // top-left.
-        bg.setCornerRadii(cornerRadii);  // 应用圆角
+        // The bgColor layer lies under the primaryColor layer. It fills the whole bounds when
+        // primaryColor is opaque and hides it, and otherwise only the part left uncovered, so
+        // that bgColor does not tint a translucent primaryColor.
+        Drawable bg;
+        if (isOpaque(primaryColor)) {
+            GradientDrawable fullBg = new GradientDrawable();
+            fullBg.setColor(bgColor);
+            // setCornerRadii expects eight values, an x and a y radius for each corner, starting
+            // at top-left.
+            fullBg.setCornerRadii(cornerRadii);  // 应用圆角
+            bg = fullBg;
+        } else {
+            ShapeDrawable uncoveredBg = new ShapeDrawable(
+                    new UncoveredShape(strokeWidthPx, 0, cornerRadii));
+            uncoveredBg.getPaint().setStyle(Paint.Style.FILL);
+            uncoveredBg.getPaint().setColor(bgColor);
+            // ShapeDrawable defaults to an intrinsic size of 0; -1 means no intrinsic size, as a
+            // GradientDrawable without a size reports.
+            uncoveredBg.setIntrinsicWidth(-1);
+            uncoveredBg.setIntrinsicHeight(-1);
+            bg = uncoveredBg;
+        }
         GradientDrawable border = new GradientDrawable();
         border.setColor(primaryColor);
         border.setCornerRadii(cornerRadii);  // 应用相同的圆角，保持一致性
@@ -246,4 +275,57 @@
         // 255 gives 204.
         return (int) (from * (1 - percent) + to * percent);
     }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * The part of the bounds that a layer inset from the top and bottom leaves uncovered. Used
+     * under a translucent layer, where a full fill would show through.
+     */
+    private static class UncoveredShape extends Shape {
+
+        private final int insetTop;
+        private final int insetBottom;
+        // Eight values as for setCornerRadii, or null for square corners.
+        private final float[] cornerRadii;
+        private Path path = new Path();
+
+        UncoveredShape(int insetTop, int insetBottom, float[] cornerRadii) {
+            this.insetTop = insetTop;
+            this.insetBottom = insetBottom;
+            this.cornerRadii = cornerRadii;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Both outlines use the same radii, as the two layers do. A new Path is assigned each
+            // time because a cloned shape shares the reference to the old one.
+            Path uncovered = createOutline(width, 0, height);
+            Path covered = createOutline(width, insetTop, height - insetBottom);
+            uncovered.op(covered, Path.Op.DIFFERENCE);
+            path = uncovered;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+
+        private Path createOutline(float width, float top, float bottom) {
+            Path outline = new Path();
+            if (bottom <= top) {
+                // The insets use up the whole height, so nothing is covered.
+                return outline;
+            }
+            RectF rect = new RectF(0, top, width, bottom);
+            if (cornerRadii == null) {
+                outline.addRect(rect, Path.Direction.CW);
+            } else {
+                outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
+            return outline;
+        }
+    }
 }
